On the Jiffy recipient and payment screen, an account balance that arrives while the screen is paused waits until it is resumed, and is dropped if the screen is destroyed. The other network results do not behave this way: payment simulations, payment confirmation, profile check, recipient check, merchant search and all their errors go to the view immediately, whatever its state. Please make all of them follow the balance behaviour, so users find the outcome when they return and nothing touches a dead screen. Limits and residuals must still be saved as soon as the response arrives.

The presenter already has a rule for results that arrive at a bad moment, but applies it to only some of them. In checkRecipientProfile the ResponseGetAccountBalance handler checks isDestroyed and isResumed, then either calls the view or hands a Runnable to runWhenResumed. stopLoading starts with the same two checks. The class header itself says that only three methods defer their view updates.

The remaining handlers skip that rule. ResponseBuyerPaymentSimulation, ResponsePagamentoJiffySimulationNetwork, ResponsePagamentoJiffyConfirmationNetwork, ResponseCheckJiffyProfileNetwork, ResponseCheckContattiJiffyNetwork and ResponseRicercaMerchant all unregister their listener and go straight to the view, and so do the error handlers. The cause is simply that the lifecycle check lives inside the balance callback and never became something the other callbacks can share.

This matters most here because these are the results a payment depends on. Someone can confirm a payment, switch to another app and come back. On Android, a view that reacts to such a result by changing fragments or opening a dialog while stopped can fail or lose the update. I infer that the view does something of that sort, and this is worth checking in the fragment, but the presenter should not rely on it being harmless.

Take a confirmation that arrives while the presenter is paused, with a payload containing residuals. Today saveResiduiPrelogin runs and showPaymentConfirmed is called immediately on the paused view. With the change, the residuals are still saved at that moment, while showPaymentConfirmed is queued and runs on resume with the same response. If the presenter is resumed when the event arrives, the call happens synchronously inside the handler, just as it does now.

If the presenter is already destroyed, the view call is now dropped. That is a visible difference for these results, but it is exactly what the balance handler does, and there is no screen left to inform. The save in the confirmation handler stays outside the deferred part, so a late response still updates the stored residuals. The comment there says showPaymentConfirmed is called in every case, which stops being true, so it needs rewording.

I want the rule in one private method that takes a Runnable: nothing when destroyed, run it now when resumed, otherwise pass it to runWhenResumed. Copying the three-way branch into each callback would repeat every view call twice, as the balance handler already does, and invite the copies to drift apart. The balance handler itself can then use the shared method with no change in what it does.

Another option is to leave the listener registered and hold back the event until resume. I reject that because the listeners are one-shot: each unregisters before it touches the view, so a later event of the same type is not handled twice. Unregistering immediately and deferring only the display keeps that property, and it also lets the storage work happen on arrival.

Errors need the same treatment but carry nothing except a message, so a second small private method that takes the text and goes through the shared rule keeps those handlers to one line. The buyer payment error keeps its choice between the specific server message and the generic getError text. That choice is made when the event arrives, and only the display waits.

The profile check needs more care. Its try block covers both the reading of the return messages and the call to showProfileCheck, and any exception ends in showError(null). If I deferred only showProfileCheck and left the try outside, an exception thrown later on resume would escape that fallback. So the whole try and catch moves inside the deferred work. An exit code of "ok" still leads to showProfileCheck, and a failed response with no return messages still logs the exception and shows the generic error, whether it runs at once or after a pause.

The recipient check has a language constraint. utente and paymentSession are reassigned while the payload is read, so an anonymous Runnable cannot capture them directly. Final copies taken after the payload is read solve that without touching the extraction. A response with no first user still gives a session of -1 and ends in numeroJiffyNonAbilitato(-1). A P2P user whose normalized number matches still reaches numeroJiffyP2PAbilitato with the same Utente and session, only later if the screen is paused.

For the merchant search, the choice of the first merchant, or null for an empty list, can sit inside the deferred work, since it only reads the response. While the presenter is resumed, the view receives the same argument in the same call as today.

Leaving stopLoading alone is deliberate: it already follows the rule, and so does onReload according to what the header describes, so neither has anything to gain in behaviour. The header must change, though, because three methods is no longer the right count. No public method or view method changes its signature, and the package-visible view field that BalancesListener uses is untouched, so the fragment that declares this presenter keeps working as it is.

One assumption is worth checking in BasePresenter. More results can now wait at once, for instance a profile check and a balance during the same pause, so runWhenResumed should keep several Runnables and run them in order. It is probably a queue, given how it is already used. It should also probably discard pending work if the presenter is destroyed without being resumed; the check on arrival only covers events that come after destruction.

Tests should drive each response and error in three states. Resumed, the view call happens during event delivery with the same arguments as now. Paused, there is no view call until resume, and then exactly one. Destroyed, there is none at all. The confirmation test should also assert that residuals are saved on arrival in all three states, and the profile test should cover a deferred response whose return messages are missing, expecting showError(null) after resume.

@@ -5,7 +5,9 @@
  * listener unregisters itself and passes the result, or an error message, to the attached view.
  * The view field is set by attachView, which must run before any action because the handlers and
  * loadRecipientDetail dereference it. Some callbacks also store prelogin limits and residuals
- * through the Repository, and three methods defer view updates until the presenter is resumed.
+ * through the Repository as soon as the response arrives. View updates for network results, like
+ * those of stopLoading and onReload, wait until the presenter is resumed and are dropped once it
+ * is destroyed.
  */
 package com.velvonia.applogic.presenters.jiffy;
 
@@ -96,10 +98,15 @@
         // One-shot listener: both handlers unregister it from eventBus before touching the view,
         // so a later event of the same type is not handled here again.
         new BusNetworkListener(this, eventBus) {
-            public void onEventMainThread(ResponseBuyerPaymentSimulation response) {
+            public void onEventMainThread(final ResponseBuyerPaymentSimulation response) {
                 LogUtils.logInfo(TAG, "Received a ResponseBuyerPaymentSimulation response");
                 eventBus.unregister(this);
-                view.showBuyerSimulation(response);
+                updateWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showBuyerSimulation(response);
+                    }
+                });
             }
 
             public void onEventMainThread(ErrorBuyerPaymentSimulation error) {
@@ -119,10 +126,10 @@
                         && error.getReturnMessages().getERROR()[0].getMessageKey().contains("JIFFY.MESSAGE.ERROR.JIFFY.SIA.VERIFICAPAGAMENTOP2B.ESITO.-28")
                         && !TextUtils.isEmpty(error.getReturnMessages().getERROR()[0].getMessage())) {
                     // mostro errore specifico
-                    view.showError(error.getReturnMessages().getERROR()[0].getMessage());
+                    showErrorWhenResumed(error.getReturnMessages().getERROR()[0].getMessage());
                 } else {
                     // mostro errore generico di rete
-                    view.showError(error.getError());
+                    showErrorWhenResumed(error.getError());
                 }
             }
         };
@@ -150,10 +157,15 @@
 
     private void registerPagamentoJiffySimulationListener() {
         new BusNetworkListener(this, eventBus) {
-            public void onEventMainThread(ResponsePagamentoJiffySimulationNetwork response) {
+            public void onEventMainThread(final ResponsePagamentoJiffySimulationNetwork response) {
                 LogUtils.logInfo(TAG, "ResponsePagamentoJiffySimulationNetwork received");
                 eventBus.unregister(this);
-                view.showPaymentSimulation(response);
+                updateWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showPaymentSimulation(response);
+                    }
+                });
             }
 
             public void onEventMainThread(ErrorPagamentoJiffySimulation error) {
@@ -162,7 +174,7 @@
                 eventBus.unregister(this);
                 // Simulation errors show only the generic getError() text, without looking at the
                 // return messages.
-                view.showError(error.getError());
+                showErrorWhenResumed(error.getError());
             }
         };
     }
@@ -187,25 +199,30 @@
 
     private void registerPagamentoJiffyConfirmationListener(final Context context) {
         new BusNetworkListener(this, eventBus) {
-            public void onEventMainThread(ResponsePagamentoJiffyConfirmationNetwork response) {
+            public void onEventMainThread(final ResponsePagamentoJiffyConfirmationNetwork response) {
                 LogUtils.logInfo(TAG, "ResponsePagamentoJiffyConfirmationNetwork received");
                 eventBus.unregister(this);
                 // Residuals are saved only when the response, its payload and the residuals are
-                // all non-null, but showPaymentConfirmed is called in every case, even with a null
-                // response.
+                // all non-null, and they are saved at once, whatever state the presenter is in.
+                // showPaymentConfirmed does not depend on them and may receive a null response.
                 if (response != null
                         && response.getPayload() != null
                         && response.getPayload().getResiduiPrelogin() != null) {
                     Repository.getInstance().saveResiduiPrelogin(context, response.getPayload().getResiduiPrelogin());
                 }
-                view.showPaymentConfirmed(response);
+                updateWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showPaymentConfirmed(response);
+                    }
+                });
             }
 
             public void onEventMainThread(ErrorPagamentoJiffyConfirmation error) {
                 LogUtils.logInfo(TAG, "ErrorPagamentoJiffyConfirmation - errorNetwork: " + error.getError()
                         + " - exitCode: " + error.getExitCode());
                 eventBus.unregister(this);
-                view.showError(error.getError());
+                showErrorWhenResumed(error.getError());
             }
         };
     }
@@ -218,7 +235,7 @@
 
     private void registerCheckJiffyProfileListener(final Context context) {
         new BusNetworkListener(this, eventBus) {
-            public void onEventMainThread(ResponseCheckJiffyProfileNetwork response) {
+            public void onEventMainThread(final ResponseCheckJiffyProfileNetwork response) {
                 LogUtils.logInfo(TAG, "ResponseCheckJiffyProfileNetwork received");
                 eventBus.unregister(this);
 
@@ -232,29 +249,34 @@
                     Repository.getInstance().saveResiduiPrelogin(context, response.getPayload().getResiduiPrelogin());
                 }
 
-                try {
-                    // Success is an exit code equal to "OK", ignoring case. Otherwise the first
-                    // ERROR message is shown. If any part of that chain is missing, the exception
-                    // is logged and the view shows its generic error.
-                    if (response != null
-                            && response.getExitCode() != null
-                            && response.getExitCode().equalsIgnoreCase("OK")) {
-                        view.showProfileCheck(response);
-                    } else {
-                        // mostro errore
-                        view.showError(response.getReturnMessages().getERROR().get(0).getMessage());
-                    }
-                } catch (Exception e) {
-                    LogUtils.logThrowable(e);
-                    view.showError(null);
-                }
+                // Success is an exit code equal to "OK", ignoring case. Otherwise the first ERROR
+                // message is shown. If any part of that chain is missing, the exception is logged
+                // and the view shows its generic error.
+                updateWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (response != null
+                                    && response.getExitCode() != null
+                                    && response.getExitCode().equalsIgnoreCase("OK")) {
+                                view.showProfileCheck(response);
+                            } else {
+                                // mostro errore
+                                view.showError(response.getReturnMessages().getERROR().get(0).getMessage());
+                            }
+                        } catch (Exception e) {
+                            LogUtils.logThrowable(e);
+                            view.showError(null);
+                        }
+                    }
+                });
             }
 
             public void onEventMainThread(ErrorCheckJiffyProfile error) {
                 LogUtils.logInfo(TAG, "ErrorCheckJiffyProfile - errorNetwork: " + error.getError()
                         + " - exitCode: " + error.getExitCode());
                 eventBus.unregister(this);
-                view.showError(error.getError());
+                showErrorWhenResumed(error.getError());
             }
         };
     }
@@ -298,33 +320,40 @@
                     paymentSession = response.getPayload().getTimeSession();
                 }
 
+                final Utente recipient = utente;
+                final long recipientSession = paymentSession;
                 // The reply counts only when its number, after RubricaUtils normalization, equals
                 // the requested number ignoring case. For example, a request for number A that
                 // gets a reply about number B ends in numeroJiffyNonAbilitato. The requested
                 // number is not normalized here, so it must already be in normalized form to
                 // match.
-                if (utente != null
-                        && utente.getNumeroTelefono() != null
-                        && phoneNumber.equalsIgnoreCase(RubricaUtils.getNormalizedPhoneNumber(utente.getNumeroTelefono()))) {
-                    // A P2P user passes the Utente to the view, a P2B user passes only the
-                    // session, and any other or null affiliation type counts as not enabled.
-                    if (Contatto.TipoAffiliazione.P2P.equals(utente.getTipoAffiliazione())) {
-                        view.numeroJiffyP2PAbilitato(utente, paymentSession);
-                    } else if (Contatto.TipoAffiliazione.P2B.equals(utente.getTipoAffiliazione())) {
-                        view.numeroJiffyP2BAbilitato(paymentSession);
-                    } else {
-                        view.numeroJiffyNonAbilitato(paymentSession);
-                    }
-                } else {
-                    view.numeroJiffyNonAbilitato(paymentSession);
-                }
+                updateWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recipient != null
+                                && recipient.getNumeroTelefono() != null
+                                && phoneNumber.equalsIgnoreCase(RubricaUtils.getNormalizedPhoneNumber(recipient.getNumeroTelefono()))) {
+                            // A P2P user passes the Utente to the view, a P2B user passes only the
+                            // session, and any other or null affiliation type counts as not enabled.
+                            if (Contatto.TipoAffiliazione.P2P.equals(recipient.getTipoAffiliazione())) {
+                                view.numeroJiffyP2PAbilitato(recipient, recipientSession);
+                            } else if (Contatto.TipoAffiliazione.P2B.equals(recipient.getTipoAffiliazione())) {
+                                view.numeroJiffyP2BAbilitato(recipientSession);
+                            } else {
+                                view.numeroJiffyNonAbilitato(recipientSession);
+                            }
+                        } else {
+                            view.numeroJiffyNonAbilitato(recipientSession);
+                        }
+                    }
+                });
             }
 
             public void onEventMainThread(ErrorCheckContattiJiffyProfile error) {
                 LogUtils.logInfo(TAG, "ErrorCheckContattiJiffyProfile - errorNetwork: " + error.getError()
                         + " - exitCode: " + error.getExitCode());
                 eventBus.unregister(this);
-                view.showError(error.getError());
+                showErrorWhenResumed(error.getError());
             }
         };
     }
@@ -347,20 +376,12 @@
         new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(final ResponseGetAccountBalance response) {
                 eventBus.unregister(this);
-                // A destroyed presenter drops the result, and a paused one queues it with
-                // runWhenResumed so the view is updated only once it is resumed.
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                updateWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showAccountBalance(response);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showAccountBalance(response);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
         Repository.getInstance().getAccountBalance(context, accountId);
@@ -368,19 +389,24 @@
 
     private void registerRicercaMerchantListener() {
         new BusNetworkListener(this, eventBus) {
-            public void onEventMainThread(ResponseRicercaMerchant response) {
+            public void onEventMainThread(final ResponseRicercaMerchant response) {
                 LogUtils.logInfo(TAG, "Received a ResponseRicercaMerchant response");
                 eventBus.unregister(this);
                 // Only the first merchant in the result list is shown; an empty list shows none.
-                view.showMerchantRecipient(response.getPayload().getLMerchantContatto().isEmpty()
-                        ? null : response.getPayload().getLMerchantContatto().get(0));
+                updateWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showMerchantRecipient(response.getPayload().getLMerchantContatto().isEmpty()
+                                ? null : response.getPayload().getLMerchantContatto().get(0));
+                    }
+                });
             }
 
             public void onEventMainThread(ErrorRicercaMerchant error) {
                 LogUtils.logInfo(TAG, "ErrorRicercaMerchant - errorNetwork: " + error.getError()
                         + " - exitCode: " + error.getExitCode());
                 eventBus.unregister(this);
-                view.showError(error.getError());
+                showErrorWhenResumed(error.getError());
             }
         };
     }
@@ -439,6 +465,29 @@
     }
 
 
+    /**
+     * Runs a view update at once when the presenter is resumed and queues it with runWhenResumed
+     * when it is not. A destroyed presenter drops the update.
+     */
+    private void updateWhenResumed(Runnable update) {
+        if (!isDestroyed()) {
+            if (isResumed()) {
+                update.run();
+            } else {
+                runWhenResumed(update);
+            }
+        }
+    }
+
+    private void showErrorWhenResumed(final String message) {
+        updateWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(message);
+            }
+        });
+    }
+
     @Override
     public void stopLoading(boolean doRegisterSaldi) {
         if (!isDestroyed()) {
